A session on the POS link sends only one byte buffer and one string, however much is queued. Anything queued after those never goes out, such as a line ending queued after a request body, and a string queued without a byte buffer just waits. Please add an opt-in setting, off by default, chosen before the session runs. With it on, everything queued is sent, including data queued later, until the link ends. Buffers queued ahead of a string must go before it, strings keep their order, and strings need no buffer first. Whatever is unsent when such a session ends is dropped. Existing callers must see no difference.

The class offers two queues, but the writer treats each as a single slot. The byte loop takes an entry out of datas, checks isWrite and sends it, and a successful writes ends by calling writeRunnable.stop(), which ends byte sending for the session. writesBody does the same for strings through stopBody(). The class comment says as much: one byte buffer, then one string, each flag cleared after its write. Nothing tells a caller that a second entry is lost.

That matters because callers do queue more than one string. The payment screen queues a head buffer, then the request body, then a separate "\r\n", and the product screen follows the same pattern. With the present lines the head goes out, the body goes out, stopBody() is called, and the "\r\n" never reaches the socket in that session. The calling code reads as though it did.

The second gap is the order of the two loops. The byte loop runs while isWrite is true, and if datas is empty it simply spins. A session in which a caller only does writeBody("A") therefore sits in that first loop and "A" is not sent while the session is up. With the new mode on, the same session finds "A" in the string queue, finds no buffers to send first, and writes it straight away.

The tempting fix is to stop clearing the flags for everyone. I don't want that. It would change the bytes that existing screens put on the wire: the terminal would start receiving a "\r\n" it has never had from them, and I can't tell from here how it reacts to that. So the behaviour becomes a setting, setSendAll, false by default, and each screen can opt in once it has been checked against the terminal. It sits beside setAddress because it is the same sort of thing: a plain field set before run.

For the sending itself I prefer a separate runAll method over threading the option through both existing loops. Those loops are strictly one after the other, which is exactly what has to go when data can arrive at any time. One loop that serves both queues is easier to follow, and with the option off run falls through to the same loops as today. writes and writesBody are still shared, so a failed write keeps resetting the connection in both modes; they only skip the stop call when sendAll is set, because otherwise the first buffer would end the new loop too.

Ordering needs care. If the loop looked at datas first, found it empty, and the caller then queued a head and a body, a following look at datasBody would find the body and send it ahead of its head. So I look at the string queue first and remember the answer in hasBody. If a string is there, any buffer queued ahead of it is already in datas, and draining datas before sending that one string keeps the head in front. The reverse is not promised: a buffer queued after a waiting string may overtake it. That is acceptable for head-then-body traffic, and the comment on the setter says so.

For the payment sequence with the option on, the first pass that sees the body sends the head if it is still waiting, then the body. The next pass sends "\r\n". After that both queues are empty and the loop waits for more until isWrite turns false, so something queued a minute later still goes out. While idle it sleeps 10 milliseconds per pass instead of spinning, since this loop lives as long as the link rather than ending after one send.

What is left when the session ends also needs a decision. Keeping it would mean that a request cut off by a broken link goes out on the next connection, which is a bad surprise for a payment request. So runAll clears both queues once its loop ends. This happens only in the new mode, and only after a writer has actually run.

One limit remains: the writer may be asleep when the link is reset, so it can take up to about 10 milliseconds to notice. Data queued for a new session on the same object within that pause could be cleared, or the old writer could carry on beside a new one. The existing loops read the same shared flag, so they probably have a narrower window of the same kind. A screen that reconnects immediately on one object should be checked before it opts in.

A test against a local server socket should pin down four things. With the option off, head, body and "\r\n" still deliver only head and body. With it on, all three arrive in that order. A lone string arrives without any buffer. Entries left over after a disconnect do not show up in a later session.

@@ -1,8 +1,9 @@
 /*
  * Runs one TCP session: setAddress must come first, then run connects through TCPSocketFactory,
  * starts a writer thread and blocks in read until the link ends, then resets it. write and
- * writeBody queue data in two Vectors; the writer sends one byte buffer, then one string, clearing
- * each flag after its write.
+ * writeBody queue data in two Vectors; by default the writer sends one byte buffer, then one
+ * string, clearing each flag after its write. With setSendAll(true) it sends everything queued
+ * until the link ends.
  */
 package com.garvario.guangguang.fragment.my.pay;
 
@@ -22,6 +23,10 @@
 	private String ip = null;
 	/**端口*/
 	private int port = -1;
+	/**是否发送队列中的全部数据*/
+	private boolean sendAll = false;
+	/**队列为空时写线程的等待时间(毫秒)*/
+	private static final long IDLE_PAUSE = 10;
 	
 	public TCPSocketConnect(TCPSocketCallback mTcpCallback) {
 		mSocket = new TCPSocketFactory(mTcpCallback);
@@ -76,6 +81,15 @@
 	public void writeBody(String buffer) {
 		writeRunnable.writeBody(buffer);
 	}
+	/**
+	 * Chooses how much a session sends; call it before run. When false, the default, one byte
+	 * buffer and then one string are sent. When true, everything queued is sent until the link
+	 * ends, and what is still unsent then is dropped. A buffer queued before a string is sent
+	 * before it; a buffer queued after a waiting string may overtake it.
+	 */
+	public void setSendAll(boolean sendAll) {
+		this.sendAll = sendAll;
+	}
 	public void setAddress(String host, int port) {
 		this.ip = host;
 		this.port = port;
@@ -84,8 +98,36 @@
 	/**  写线程*/
 	private class WriteRunnable implements Runnable {
 		
+		/**  发送队列中的全部数据，直到连接断开*/
+		private void runAll() {
+			while (isWrite) {
+				// Checked before the byte queue: any buffer queued ahead of this string is then
+				// already in datas and goes out first.
+				boolean hasBody = datasBody.size() > 0;
+				while (isWrite && datas.size() > 0) {
+					writes(datas.remove(0));
+				}
+				if (!hasBody) {
+					try {
+						Thread.sleep(IDLE_PAUSE);
+					} catch (InterruptedException e) {
+						resetConnect();
+					}
+				} else if (isWrite) {
+					writesBody(datasBody.remove(0));
+				}
+			}
+			// Unsent data must not go out on a later connection.
+			datas.clear();
+			datasBody.clear();
+		}
+		
 		@Override
 		public void run() {
+			if (sendAll) {
+				runAll();
+				return;
+			}
 			while (isWrite) {
 				while (datas.size() > 0) {
 					byte[] buffer = datas.remove(0);
@@ -131,7 +173,9 @@
     	try {
     		mSocket.write(buffer);
     		Thread.sleep(1);
-    		writeRunnable.stop();
+    		if (!sendAll) {
+    			writeRunnable.stop();
+    		}
     	} catch (Exception e) {
     		resetConnect();
     		return false;
@@ -144,7 +188,9 @@
     	try {
     		mSocket.writeBody(buffer);
     		Thread.sleep(1);
-    		writeRunnable.stopBody();
+    		if (!sendAll) {
+    			writeRunnable.stopBody();
+    		}
     	} catch (Exception e) {
     		resetConnect();
     		return false;
